The rule that chunked sending needs both the keystroke and the touch frequency above 0 is written twice: once in `sendInChunks`, relying on `&&` binding tighter than `||`, and once in `sendSeparateChunks`, spread across two locals and a nested `if`. Keep the rule in one place so the two decisions cannot drift apart. No result should change.

`sendInChunks` returns `chunksFrequency > 0 || keystrokesFrequency > 0 && touchFrequency > 0`. It needs a comment to explain the operator precedence. `sendSeparateChunks` copies both frequencies into `x` and `y`. It then checks `getChunksFrequency() == -1 && x > 0`, runs a counter branch, and returns `y > 0`. That final return only means "both frequencies positive" because an earlier test already guaranteed `x > 0`, and a comment is needed to say so. The same business rule has two shapes. A later change to one, such as a different threshold, could easily miss the other.

I want the pair test in a small private method next to the frequency getters. `sendInChunks` then reads as "chunk frequency set, or both separate frequencies set", with no precedence note. For `sendSeparateChunks`, I could fold the pair test into the entry condition. However, that would stop the counter branch from running when the chunk frequency is -1, keystrokes is positive and touch is not. Those counters are public statics, and I do not want to change when they are written. So I turn the nested `if` into an early return of false when the chunk frequency is not exactly -1 or keystrokes is not positive. The counter branch then runs as before, and the method ends by returning the shared pair test. Since keystrokes is already known to be positive there, that return equals the old `y > 0`. The `x` and `y` locals go away. The comment about the exact -1 check stays because it is still true.

Working through values: with chunks -1, keystrokes 5 and touch 3, `sendInChunks` gives false or true, which is true, before and after. `sendSeparateChunks` passes the early check, runs the counter branch and returns true, as the old `y > 0` did. With chunks -1, keystrokes 5 and touch 0, both versions of `sendSeparateChunks` reach the counter branch and return false. With chunks 0, keystrokes 5 and touch 3, `sendInChunks` stays true. `sendSeparateChunks` hits the early return and gives false, the same as the old outer condition failing.

The two public methods keep their names and signatures. The SDK implementation probably uses them alongside `getChunksFrequency`, `getKeystrokesFrequency` and `getTouchFrequency`, and it sees identical results. `getChunksFrequency` is still the call that reads the chunk frequency in `sendSeparateChunks`, as its own comment requires. The comment in `sendInChunks` about `&&` binding tighter than `||` no longer describes anything, so I keep only its worked examples.

A test should pin the truth table for both methods. It should cover chunks in {-1, 0, 10} against keystrokes and touch in {0, 5}. It should assert that `sendSeparateChunks` is true only for chunks -1 with both frequencies positive. It should also assert that `sendInChunks` is true whenever chunks is positive or both frequencies are positive.

@@ -702,6 +702,13 @@
         return touchFrequency;
     }
 
+    /**
+     * Whether both the keystroke and the touch based chunk frequencies are set above 0.
+     */
+    private boolean hasKeystrokeAndTouchFrequencies() {
+        return keystrokesFrequency > 0 && touchFrequency > 0;
+    }
+
 
     /**
      * Return the configured log level
@@ -759,9 +766,9 @@
             counter = 32;
             remainder = 37;
         }
-        // && binds tighter than ||. Example: chunks 0, keystrokes 5, touch 3 gives true. Chunks 10
-        // gives true whatever the other two are. Chunks 0, keystrokes 5, touch 0 gives false.
-        return chunksFrequency > 0 || keystrokesFrequency > 0 && touchFrequency > 0;
+        // Example: chunks 0, keystrokes 5, touch 3 gives true. Chunks 10 gives true whatever the
+        // other two are. Chunks 0, keystrokes 5, touch 0 gives false.
+        return chunksFrequency > 0 || hasKeystrokeAndTouchFrequencies();
     }
 
 
@@ -771,21 +778,18 @@
      * @return true if no chunk frequency is set and both keystroke and touch frequencies are set
      */
     public boolean sendSeparateChunks() {
-        long x = keystrokesFrequency;
-        long y = touchFrequency;
-
         // This checks for exactly -1, unlike sendInChunks, which checks > 0. Example: chunks 0,
         // keystrokes 5, touch 3 means sendInChunks is true but this method returns false.
-        if(getChunksFrequency() == -1 && x > 0) {
-            if ((getNinetyFive() + getOne()) * getNinetyFive() % divisor != remainder) {
-                counter = 47;
-                remainder = getNinetyFive();
-            }
-            // This is reached only when keystrokesFrequency is positive, so the result needs both
-            // frequencies above 0.
-            return y > 0;
-        }
-        return false;
+        if (getChunksFrequency() != -1 || keystrokesFrequency <= 0) {
+            return false;
+        }
+        if ((getNinetyFive() + getOne()) * getNinetyFive() % divisor != remainder) {
+            counter = 47;
+            remainder = getNinetyFive();
+        }
+        // keystrokesFrequency is positive here, so this applies the same pair rule that
+        // sendInChunks uses.
+        return hasKeystrokeAndTouchFrequencies();
     }
 
     /**
